The log upload loses healthy entries when the stored text is damaged. If one of the two saved strings is cut off partway, every entry in it is discarded, and a single element in the common array that is not a JSON object aborts the whole run. The store has already been wiped by then, so those entries cannot be retrieved.

Entries that precede the damage should still be uploaded, in the present order, cached before common. Elements of either array that are not JSON objects should be left out of the upload. Intact data must upload as it does today.

The header comment says that run reads two saved JSON-array strings, wipes the store, and then merges the arrays and queues the upload. That makes this run the only chance to send what the strings contain. Any entry that is dropped while parsing or merging is lost for good, so the parsing should keep as much as it safely can.

At present it keeps very little. Both strings go through the JSONArray constructor, which accepts or rejects the text as a whole, and the catch branch answers a JSONException with an empty JSONArray. A string with many complete entries and one unfinished entry at the end therefore contributes nothing. The existing comment shows that this was chosen so that a bad string would not abort the upload. That aim is right, but the fallback gives up more than it has to.

The merge has a second weakness. It casts each element of commonArray to JSONObject, and that cast is not inside the try that guards the parsing. A number, a string or a JSON null in an otherwise valid common array raises a ClassCastException, and run never reaches the line that queues DataSendTask. The cached entries are then lost as well, although nothing was wrong with them. Elements of cacheArray are never checked, so a stray value there is sent as it stands.

Take cacheInfo as [{"id":9}] and commonInfo as [{"id":1},{"id":2},{"id" with the end missing. Today the constructor rejects commonInfo, commonArray is empty, and uploadInfos holds only the entry with id 9. With the recovery in place, the objects with ids 1 and 2 are read before the tokener fails on the third, so uploadInfos holds 9, 1 and 2 in that order. Now take commonInfo as [{"id":1},7,{"id":3}] with the same cacheInfo. Today the cast fails at the 7 and nothing is queued; afterwards uploadInfos holds 9, 1 and 3.

I keep the JSONArray constructor as the first attempt and use the recovery only in the catch branches. Text that parses today is then still parsed by the same call, so the leniencies of that parser do not change for intact data. The recovery uses JSONTokener, which belongs to the org.json package that the code already imports from. It checks for the opening bracket, then reads one value at a time for as long as a comma follows. An object that is cut off makes nextValue throw, so a half-read entry never reaches the result.

I considered searching for the next opening brace after the damage and continuing from there. That could recover more, but after a broken string or a missing brace there is no reliable way to tell a top-level entry from an object nested inside one. The upload could then contain fragments that look like real entries. Stopping at the first damage is easy to explain and never invents an entry. I also decided against merely catching the ClassCastException, because that would still discard every common entry after the stray value.

For the merge I build a separate uploadInfos array instead of appending to cacheArray, because the cached elements now need the same filter as the common ones. optJSONObject returns null for anything that is not a JSONObject, so one loop over cacheArray and then commonArray handles both and keeps the order. A caller may notice that a stray value in the cached array is no longer sent. The task asks for this, and each uploaded element is then an object.

Some inputs still yield nothing. An empty string, or text whose first meaningful character is not an opening bracket, gives an empty array, just as the catch branches do now. If the strings are not both empty but nothing can be recovered from either, reportJson is still built with an empty uploadInfos, and DataSendTask is still queued with the callback. I leave that alone, because a caller may depend on the callback in that case. The keys in reportJson do not change either, so the receiving side should need no adjustment.

Tests should pin down both example inputs, including the order of the ids, and two intact arrays that give the same uploadInfos as before. They should also cover a truncated cached string, a stray number in the cached array, and text that is not an array at all. They need a working org.json implementation, so they probably have to run on a device or with the real library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that drains the stored log entries for one report type and sends them
  * as a single upload. run reads two saved JSON-array strings from a per-type SharedPrefStore and
- * wipes that store. It merges the arrays, wraps them with upload metadata and queues a
+ * wipes that store. It merges the JSON objects of both arrays, keeping those that precede the
+ * damage when a string is broken, wraps them with upload metadata and queues a
  * DataSendTask, carrying the callback, on AnalyticsLogger.uploader.
  */
 package app.report
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class LogUploadTask(
     @JvmField val reportType: String,
@@ -37,11 +39,11 @@
         val commonArray =
             if (commonInfo != null) {
                 try {
-                    // A string that is not a valid JSON array becomes an empty array instead of
-                    // aborting the upload.
+                    // A string that is not a valid JSON array does not abort the upload; the
+                    // entries before the damage are kept.
                     JSONArray(commonInfo)
                 } catch (e: JSONException) {
-                    JSONArray()
+                    recoverLeadingEntries(commonInfo)
                 }
             } else {
                 JSONArray()
@@ -51,16 +53,20 @@
                 try {
                     JSONArray(cacheInfo)
                 } catch (e: JSONException) {
-                    JSONArray()
+                    recoverLeadingEntries(cacheInfo)
                 }
             } else {
                 JSONArray()
             }
 
         // Common entries go after the cached ones; for example, 2 cached plus 3 common gives 5
-        // uploadInfos in that order.
-        repeat(commonArray.length()) {
-            cacheArray.put(commonArray[it] as JSONObject)
+        // uploadInfos in that order. Elements that are not JSON objects are left out, so one stray
+        // value does not cost the other entries.
+        val uploadInfos = JSONArray()
+        for (entries in listOf(cacheArray, commonArray)) {
+            for (index in 0 until entries.length()) {
+                entries.optJSONObject(index)?.let { uploadInfos.put(it) }
+            }
         }
 
         val reportJson = JSONObject()
@@ -68,7 +74,26 @@
         reportJson.put("uploadTime", System.currentTimeMillis())
         reportJson.put("uploadPlatform", "Android")
         reportJson.put("uidHash", GarsarexLauncher.currentInstance.eventHandler.getUidHash())
-        reportJson.put("uploadInfos", cacheArray)
+        reportJson.put("uploadInfos", uploadInfos)
         AnalyticsLogger.uploader.execute(DataSendTask(reportType, reportJson, callback))
     }
+
+    // Reads the complete elements at the start of a broken JSON array; for example,
+    // [{"a":1},{"b" gives one element. Text that does not start with an array gives none.
+    private fun recoverLeadingEntries(info: String): JSONArray {
+        val recovered = JSONArray()
+        try {
+            val tokener = JSONTokener(info)
+            if (tokener.nextClean() != '[') {
+                return recovered
+            }
+            do {
+                recovered.put(tokener.nextValue())
+            } while (tokener.nextClean() == ',')
+        } catch (e: JSONException) {
+            // The damage starts here. Nothing after it is read, because a nested object could be
+            // mistaken for an entry.
+        }
+        return recovered
+    }
 }
